A status reader command accepts any operand, whatever its op code. The bolus setters store a value on a request that has no use for it. A bolus delivery request whose operands were forgotten looks like a finished one. Such mistakes should surface where the command is put together, not when it is converted or sent.

Giving a bolus operand to a command that does not take it should fail with an IllegalStateException. It should be possible to build the bolus delivery request complete in one step, and to ask any command which operands it still lacks. Existing callers must keep working.

The class comment describes an object whose op code and counter are fixed at construction, while its optional operands arrive later. That split is where the weakness sits. The op code decides which operands make sense, but nothing in the class connects the two. The fields are simply there on every command, and the knowledge that the bolus operands go with the bolus delivery request lives in the heads of the people who call the setters.

The two setters make this plain. Each one is a bare assignment: setActiveBolusDeliveryTransferOperand stores its argument, setBolusValueSelection stores its argument, and neither looks at opCode. The comment above them says only that they can run at any time and that they change equality and the hash. So a misplaced operand has no effect at the moment of the mistake, other than making the command unequal to an otherwise identical one.

A concrete case: I take the result of buildGetThrerapyAlgorithmStatesCommand(0), whose op code is GET_THERAPY_ALGORITHM_STATES, and call setBolusValueSelection on it with some non-null selection. Today the call returns normally and the selection sits in the field. With the check in place the same call throws an IllegalStateException, and its message names the op code and BOLUS_VALUE_SELECTION. The field stays null, because the check runs before the assignment.

The opposite mistake is a missing operand. InsulinDeliveryServiceApiImpl builds the bolus delivery request with buildGetActiveBolusDeliveryCommand(E2E_COUNTER) and then calls both setters. If one of those calls were dropped, the command would carry a null and nothing on the object would say so. IddStatusReaderCommandConverter reads both values, so the null would probably only come to light there, some distance from the code that caused it.

Both mistakes have the same root, so I want one piece of knowledge behind both answers: which op code takes which operand. A small nested enum, Operand, holds it. RESET_STATUS_CHANGE_FLAGS belongs to RESET_STATUS, and the two bolus constants belong to GET_ACTIVE_BOLUS_DELIVERY. The setters consult it to refuse, and a query consults it to report. If another request gains an operand later, there is one table to extend, along with the switch that reads the fields.

I considered putting the pairing on the op code type instead, so that each op code would list its operands. That type serves more than this class, since the response transformer also reads it from the request, and the operands are fields of this command. Keeping the pairing next to the fields it describes is the smaller step. A subclass per request would be stricter still, but it would change what the factories return in spirit and push work onto every reader of the command.

Removing the setters and demanding everything up front is tempting, because the class comment already warns that changing an operand after storing the command in a hash-based collection changes its hash. The existing caller relies on them, though, so they stay. What I add is an overload of buildGetActiveBolusDeliveryCommand that takes both operands and the counter. A command built that way needs no later change, which sidesteps the hash problem for anyone who picks it.

The overload starts from the single-argument factory, so both routes begin with the same command. It rejects a null for either operand, because its whole point is to hand back a complete request; anyone who really wants to fill things in gradually still has the setters. That mirrors the reset factory, which according to its comment already fails on a null set. For equal arguments the two routes should give equal commands.

For the missing side I add getMissingOperands, which returns a fresh set of the operands the op code takes but the command lacks. For a command from buildGetActiveBolusDeliveryCommand(0) it holds ACTIVE_BOLUS_DELIVERY_TRANSFER and BOLUS_VALUE_SELECTION. After the first setter it holds only BOLUS_VALUE_SELECTION, and after the second it is empty. Returning the set rather than a boolean means a caller can say what is missing, and an emptiness check is trivial anyway.

I do not make the class throw on its own when something is missing. A command from the single-argument factory is legitimately incomplete between that call and the last setter, so there is no moment inside the object at which incompleteness is clearly wrong. The code that sends commands knows that moment, and whether it should call the query before writing is a separate decision. For now the information is available and nothing on the sending path changes.

Null needs care in the setters. Passing null today clears the field or leaves it as it was, and on a request that takes no bolus operand it is harmless. I therefore refuse only non-null values, so a caller that passes null through keeps working on any command. Clearing an operand on the bolus delivery request stays allowed too, and the query then reports it as missing again, which is the honest answer.

An empty reset set is another edge. The field comment says resetStatusChangeCharFlags is null unless the reset factory built the command, so null is the sign of absence and an empty set is not. I count a reset command built with no flags as complete. Whether resetting nothing is a sensible request is for the caller to judge, and treating it as incomplete would attach a meaning to emptiness that the field does not have now.

IllegalStateException fits the refusal better than IllegalArgumentException, since the operand itself may be perfectly good and it is the command's op code that rules it out. The one caller I know of sets both operands on the bolus delivery request, so it never meets the exception. Any other code that puts a bolus operand on a different request would start failing, which is the intended difference, and it is worth a search before this goes in. The class comment and the setters' comment both need rewording, as each describes operands without any such rule.

Tests should pin the pairing from both sides. Both setters accept a value on the bolus delivery request and throw on the therapy states request, with the getters still returning null afterwards, while a null argument passes on either. The query should shrink step by step as the setters run, and be empty at once for the overload, for a reset command with an empty set, and for a request without operands. Finally, a command from the overload should equal one filled through the setters, with the same hash code.

@@ -1,13 +1,15 @@
 /*
- * Request to the status reader. The op code and e2e counter are fixed when the object is built,
- * and the optional operands are added later. Static factories build one command per request op
- * code. Only the reset factory fills an operand, the reset-flag set, while the bolus operands are
- * added afterwards through setters. `equals` and `hashCode` cover all five fields, including the
- * mutable ones, so changing an operand after storing the command in a hash-based collection
- * changes its hash.
+ * Request to the status reader. The op code and e2e counter are fixed when the object is built.
+ * Each operand belongs to one op code, as recorded in `Operand`, and the setters refuse an operand
+ * that the command's op code doesn't take. Static factories build one command per request op code.
+ * The reset factory fills the reset-flag set. The bolus operands are either passed to the bolus
+ * delivery factory or added afterwards through setters, and `getMissingOperands` tells what is
+ * still to be filled. `equals` and `hashCode` cover all five fields, including the mutable ones,
+ * so changing an operand after storing the command in a hash-based collection changes its hash.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.model;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -20,9 +22,31 @@
      * Null unless the command was built by `buildResetStatusChangedCharCommand`.
      */
     private Set<IddStatusChangeFlags> resetStatusChangeCharFlags;
+    /**
+     * Like `bolusValueSelection`, only ever non-null on a GET_ACTIVE_BOLUS_DELIVERY command.
+     */
     private ActiveBolusDeliveryTransferOperand activeBolusDeliveryTransferOperand;
 
     private BolusValueSelection bolusValueSelection;
+
+    /**
+     * The operands a command can carry, each with the one request op code that takes it.
+     */
+    public enum Operand {
+        RESET_STATUS_CHANGE_FLAGS(IddStatusReaderOpCode.RESET_STATUS),
+        ACTIVE_BOLUS_DELIVERY_TRANSFER(IddStatusReaderOpCode.GET_ACTIVE_BOLUS_DELIVERY),
+        BOLUS_VALUE_SELECTION(IddStatusReaderOpCode.GET_ACTIVE_BOLUS_DELIVERY);
+
+        private final IddStatusReaderOpCode takenBy;
+
+        Operand(final IddStatusReaderOpCode takenBy) {
+            this.takenBy = takenBy;
+        }
+
+        boolean isTakenBy(final IddStatusReaderOpCode opCode) {
+            return takenBy == opCode;
+        }
+    }
 
 
 
@@ -76,6 +100,19 @@
 
     public static IddStatusReaderCommand buildGetThrerapyAlgorithmStatesCommand(int e2eCounter) {
         return new IddStatusReaderCommand(IddStatusReaderOpCode.GET_THERAPY_ALGORITHM_STATES, e2eCounter);
+    }
+
+    /**
+     * Builds the same request as `buildGetActiveBolusDeliveryCommand(int)`, but with both operands
+     * already filled, so no setter has to follow. A null operand throws a NullPointerException.
+     */
+    public static IddStatusReaderCommand buildGetActiveBolusDeliveryCommand(final ActiveBolusDeliveryTransferOperand transferOperand,
+                                                                            final BolusValueSelection valueSelection,
+                                                                            int e2eCounter) {
+        IddStatusReaderCommand cmd = buildGetActiveBolusDeliveryCommand(e2eCounter);
+        cmd.activeBolusDeliveryTransferOperand = Objects.requireNonNull(transferOperand, "transferOperand");
+        cmd.bolusValueSelection = Objects.requireNonNull(valueSelection, "valueSelection");
+        return cmd;
     }
 
     /**
@@ -122,6 +159,34 @@
         return opCode;
     }
 
+    /**
+     * Returns the operands that the op code takes but that are still null. The set is empty for a
+     * complete command, which includes every command whose op code takes no operand. An empty
+     * reset-flag set counts as filled.
+     */
+    public Set<Operand> getMissingOperands() {
+        Set<Operand> missing = EnumSet.noneOf(Operand.class);
+        for (Operand operand : Operand.values()) {
+            if (operand.isTakenBy(opCode) && !isOperandSet(operand)) {
+                missing.add(operand);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isOperandSet(final Operand operand) {
+        switch (operand) {
+            case RESET_STATUS_CHANGE_FLAGS:
+                return resetStatusChangeCharFlags != null;
+            case ACTIVE_BOLUS_DELIVERY_TRANSFER:
+                return activeBolusDeliveryTransferOperand != null;
+            case BOLUS_VALUE_SELECTION:
+                return bolusValueSelection != null;
+            default:
+                throw new IllegalArgumentException("Unknown operand " + operand);
+        }
+    }
+
 
     public Set<IddStatusChangeFlags> getResetStatusChangeCharFlags() {
         // Returns a copy, so callers can't change the stored set. If the field is null, which is
@@ -139,12 +204,23 @@
 
     /**
      * The setters can run at any time after construction and change both equality and the hash.
+     * They throw an IllegalStateException for a value that the op code doesn't take. Null clears
+     * the operand and is accepted on every command.
      */
     public void setActiveBolusDeliveryTransferOperand(ActiveBolusDeliveryTransferOperand activeBolusDeliveryTransferOperand) {
+        checkOperandTaken(Operand.ACTIVE_BOLUS_DELIVERY_TRANSFER, activeBolusDeliveryTransferOperand);
         this.activeBolusDeliveryTransferOperand = activeBolusDeliveryTransferOperand;
     }
+
     public void setBolusValueSelection(BolusValueSelection bolusValueSelection) {
+        checkOperandTaken(Operand.BOLUS_VALUE_SELECTION, bolusValueSelection);
         this.bolusValueSelection = bolusValueSelection;
+    }
+
+    private void checkOperandTaken(final Operand operand, final Object value) {
+        if (value != null && !operand.isTakenBy(opCode)) {
+            throw new IllegalStateException(opCode + " does not take operand " + operand);
+        }
     }
 
 
